On the experience-money record screen, two loads can be in flight together, and each response is applied the moment it arrives. If the response to an earlier load comes in last, it replaces newer rows and totals with older ones, and nothing tells the user. The first response to arrive also ends the refresh animation while the later load is still running. The screen should never go back to data older than what it already shows, and the animation should run until the most recent load has finished. Ordinary single refreshes must behave as they do now.

Every header refresh calls getData, and getData builds its parameters and posts without remembering that an earlier request may still be open. Both callbacks then act unconditionally. onSuccess stops the refresh and, for code 1 with usable results, replaces lists, hands that list to the adapter and fills the totals through setObj. onFailure stops the refresh. Neither callback knows which call to getData it belongs to, so the screen ends up with whichever response arrives last, not with the answer to the most recent request.

Two things go wrong once two requests overlap. The content can move backwards, because a slow first response overwrites a fast second one. The animation also lies: the first callback of either kind calls stopRefresh, so the user sees a finished refresh while the newer request is still pending, and is then free to pull again and add a third. Whether the pull view itself refuses a second pull while it is refreshing still has to be checked, but getData can probably be reached by the base class as well, and this code should not depend on either.

Take a concrete case. Request one starts, then request two. The response to two arrives first with three records, and then the response to one arrives with two records. Under the present lines the screen shows three rows, then drops to two, with the older totals beside them. If each request carries a number, two is recorded as the one on screen, and when one arrives the comparison 1 < 2 marks it as outdated, so the three rows and their totals stay.

The simplest remedy would be to accept only the response to the newest request and ignore everything else. I decide against that, because it throws away good data when the newest request fails. If two fails and one then succeeds, the screen would keep its old content, or stay empty on a first load, although a valid answer has just come in. So I keep two numbers, the request started last and the request whose data is on screen, and drop a response only when it is older than what is shown.

Another choice is to refuse a new request while one is open. That also avoids the overlap, but it ignores a refresh the user has explicitly asked for, and a slow request would block fresher data until it ends. It would need a flag cleared on every exit path too. Letting requests overlap and ordering their answers is gentler and leaves the sending side as it is.

The animation follows a different rule from the content, so the two checks stay apart. It ends only when the finished request is the one started last, whether that request succeeds or fails. With requests one and two open, a failure of one leaves the animation running, where today it would stop it; a failure of two ends it, and a later success of one may still fill the screen. With a single request the number always equals the last one started, so the animation stops at the same point in the callback as before.

The shown number is set only next to the replacement of lists, not on arrival. A response with another code, or one that fails checkedResults, puts nothing on screen and so must not make other answers look outdated. If two comes back without usable results and one then arrives with rows, those rows are displayed, which is the same final content as when one arrives first. An outdated response returns before its code is read, so it cannot raise the toast for missing data over newer rows either.

Plain int fields are enough. The callbacks already touch views directly, so they probably run on the main thread, as getData does, and no locking is called for. The number has to be a final local in getData so that the anonymous callback captures its own value; reading the field inside the callback would always yield the newest one and defeat the comparison.

stopRefresh keeps its name and its unconditional behaviour, since it is not private and something else in the package may call it. It simply gains one caller that decides when to use it. MeTiYanJinActivity starts this screen by class with a bundle, and nothing about that launch changes. The comments that say both callbacks end the animation, and that lists is replaced on each successful load, stop being true and need rewording.

A test should hold two responses and release them in both orders, checking that the rows and totals of the second request remain each time and that the animation ends exactly when the second finishes. It should also cover a failed second request followed by a successful first, where the first one's rows must appear, and a lone request that succeeds or fails, where the animation must end at once.

@@ -3,7 +3,8 @@
  * launching intent and fetches data by POST with the stored login keys. initView puts the pull
  * view into its refreshing state, and every header refresh calls getData. A successful response is
  * parsed into SimProJindiliInfo. Its list replaces both lists and the adapter's data, and setObj
- * fills the totals. Both network callbacks end the refresh animation. Item taps open an order
+ * fills the totals. Requests are numbered: a response older than the data on screen is dropped,
+ * and only the request started last ends the refresh animation. Item taps open an order
  * detail, and the right title button opens the product detail with the same extras.
  */
 package com.raltarel.app.activity;
@@ -59,14 +60,45 @@
 			private TextView total;
 			private TextView totalMoney;
 			 /**
-			  * Replaced by reference on each successful load; onItemClick indexes this list, so it
-			  * must stay the same list the adapter shows.
+			  * Replaced by reference on each successful load that is not outdated; onItemClick
+			  * indexes this list, so it must stay the same list the adapter shows.
 			  */
 			 List<SimproRecJindiliInfo> lists;
 
+			 /**
+			  * Number of the request that getData started last; the first request gets 1.
+			  */
+			 private int lastRequest;
+
+			 /**
+			  * Number of the request whose list and totals are on screen, 0 before the first
+			  * successful load.
+			  */
+			 private int shownRequest;
+
 			    /**
-			     * Called first in both network callbacks, so the spinner stops whatever the
-			     * response holds.
+			     * Called first in both network callbacks. The spinner belongs to the request
+			     * started last, so an earlier one that ends leaves it running.
+			     */
+			    private void finishRequest(int request)
+			    {
+			      if (request == this.lastRequest)
+			      {
+			        stopRefresh();
+			      }
+			    }
+
+			    /**
+			     * True when the screen already shows the data of a later request.
+			     */
+			    private boolean isOutdated(int request)
+			    {
+			      return request < this.shownRequest;
+			    }
+
+			    /**
+			     * Ends the refresh animation whatever the response holds; finishRequest decides
+			     * when that is due.
 			     */
 			    final void stopRefresh()
 			    {
@@ -114,6 +146,8 @@
 
 			@Override
 			protected void getData() {
+				// Captured by the callback below, so each response knows which request it answers.
+				final int request = ++this.lastRequest;
 				AjaxParams params = new AjaxParams();
 				params.put("obj_id", this.objId);
 				LoginInfo userInfo = ExpandShareUtil.getUserInfo(this);
@@ -123,7 +157,12 @@
 			    {
 			      public void onSuccess(String response)
 			      {
-			        SimpProDieTiYanJinActivity.this.stopRefresh();
+			        SimpProDieTiYanJinActivity.this.finishRequest(request);
+			        // A late answer to an earlier request must not replace newer rows and totals.
+			        if (SimpProDieTiYanJinActivity.this.isOutdated(request))
+			        {
+			          return;
+			        }
 			        // A code other than 1 shows nothing and no toast; code 1 with results that
 			        // fail checkedResults shows the "no data" toast.
 			        if (JsonUtil.getCode(response) == 1)
@@ -134,6 +173,8 @@
 						 // Swapped before updating the adapter so tap positions map onto the new
 						 // rows.
 						 SimpProDieTiYanJinActivity.this.lists = simProJindiliInfo.getObj_list();
+						 // Set only here: a response that shows nothing outdates no other.
+						 SimpProDieTiYanJinActivity.this.shownRequest = request;
 			            SimpProDieTiYanJinActivity.this.adapter.updateAdapter(SimpProDieTiYanJinActivity.this.lists);
 			            SimpProDieTiYanJinActivity.this.setObj(simProJindiliInfo);
 			            return;
@@ -144,11 +185,11 @@
 			        
 			      }
 
-			      // A failed request only ends the refresh; the previous list and totals stay on
-			      // screen.
+			      // A failed request at most ends the refresh; the previous list and totals stay
+			      // on screen, and an earlier request still open may yet fill them.
 			      public void onFailure(Throwable error, int errorNo, String message)
 			      {
-			        SimpProDieTiYanJinActivity.this.stopRefresh();
+			        SimpProDieTiYanJinActivity.this.finishRequest(request);
 			      }
 			    }, null, false);
 			  }
